On the result screen, the auto-pay component's expand icon looks the same whether the description is open or closed, so it does not show what the next tap will do. Turn the icon upside down while the description is open and upright again once it closes, whether the user taps the icon or the title.

The click listeners on `imgExpand` and `txtTitle` do the same two things: they flip `descriptionExpanded` and pass it to `txtDescription.changeVisibility`. Neither touches the icon itself, so only the description text reflects the state. An icon that stands for expanding should also show that the section is already expanded, most of all when the description is short and easy to overlook.

I want the description's visibility and the icon's direction set together, because two separate steps in two listeners could drift apart later. A small private function, `showAutoPayDescription`, takes the new state and applies both. Each listener still flips the flag and then calls it. Setting the rotation only in the icon's own listener would be shorter, but a tap on the title would then open the text and leave the icon upright. I use the view's `rotation` property with the fixed values 180 and 0 instead of adding 180 on each tap, so the angle always follows from the flag. This also needs no second drawable and no new import.

Take a tap on the title while `descriptionExpanded` is false. Today the flag becomes true, the description is shown and the icon stays as it was. With the change the description is shown in the same way and `imgExpand.rotation` becomes 180f. A following tap on the icon sets the flag to false, which hides the text and returns the rotation to 0f. Mixing the two tap targets gives the same results, since both share one flag.

The function only runs on a tap, so until then the icon keeps the angle its layout gives it. That is probably 0, but it has to be checked, as does that the drawable is not symmetrical top to bottom, because the turn would then be invisible. The visibility call keeps its `false` second argument. A test should tap the title and then the icon, and check the description's visibility and the icon's rotation after each tap.

@@ -376,13 +376,25 @@
                 }
                 imgExpand.setOnClickListener {
                     descriptionExpanded = !descriptionExpanded
-                    txtDescription.changeVisibility(descriptionExpanded, false)
+                    showAutoPayDescription(descriptionExpanded)
                 }
                 txtTitle.setOnClickListener {
                     descriptionExpanded = !descriptionExpanded
-                    txtDescription.changeVisibility(descriptionExpanded, false)
-                }
-            }
+                    showAutoPayDescription(descriptionExpanded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the auto-pay description. The expand icon is turned upside down while the
+     * description is open, whichever of the icon and the title was tapped.
+     */
+    private fun showAutoPayDescription(expanded: Boolean) {
+        binding.componentAutoPay.apply {
+            txtDescription.changeVisibility(expanded, false)
+            // A fixed angle for each state, so repeated taps never add up.
+            imgExpand.rotation = if (expanded) 180f else 0f
         }
     }
 
